A quick double tap on save, or on remove, starts the same write twice. For a new vehicle that means two creates and a duplicate vehicle. For a removal, the second delete runs against a vehicle that is already gone. A save and a remove tapped in quick succession also race each other. The set-up screen should start at most one save or removal per presenter at a time, and ignore further requests until the running one finishes or fails. Screen-closing and analytics behaviour should stay as they are.

Action 0 builds a create or update `Single` from the presenter state and hands it to `app.ext.SubscribeBy.single` with `subscribeOn(presenter.worker)`. Action 2 does the same with `deleteVehicle`. Neither action checks whether an earlier request from the same presenter is still running. The class comment says these operations are not tied to the view and may complete after the screen has closed. So nothing stops a second click from the same stream from starting a second write. On the save path, the click stream runs action 4, then 0, then 1 for every click. Two fast taps on a new vehicle therefore call `createVehicle.invoke` twice and produce two vehicles. Two taps on remove call `deleteVehicle.invoke(presenter.vehicle)` twice. The second delete most likely ends in `RemoveErrorLogger`.

The guard has to live somewhere that every `PresenterConsumer` for a given presenter can reach. A new instance is created per action, so an instance field will not do. I cannot add state to `SetupVehiclePresenterImpl` from here, and I won't reach into its `State` either. I'll use a static set of presenters with a write in flight, keyed weakly so a closed screen's presenter can still be collected. The write is released through `doFinally`, so that happens on the worker thread. Clicks probably arrive on the main thread, so the set has to be synchronized. I'll wrap a `WeakHashMap`-backed set in `Collections.synchronizedSet`. Identity of the presenter is what matters here. The presenter probably does not override equals, so weak keys behave as identity.

I considered debouncing the click streams instead. That belongs to the code that wires the observables, not to this class. It would also only narrow the window rather than close it, because a slow network write can outlast any debounce interval. Tracking completion is exact. `doFinally` fires on success, on error and on dispose, so the presenter is always released. The existing success and error loggers stay untouched.

Save and remove share one guard. While a save is running, a remove tap is ignored, and the reverse also holds. Letting an update and a delete of the same vehicle run at once is exactly the kind of conflict this is meant to prevent. The check is `IN_FLIGHT.add(presenter)` before anything is built, which is atomic under the synchronized set. If `invoke` itself throws, the presenter stays marked. In that case `doOnNext` already errors the click stream, so no further clicks reach it anyway.

Actions 1, 3 and 4 are unchanged. A skipped second save tap still shows the status text and still tracks an analytics event. A skipped second remove tap still clears the status. Callers keep the same constructor and the same action numbers, so the existing `doOnNext` chains compile and behave as before on a single tap.

A test should cover a few cases. First, it should emit two save clicks while the first `Single` has not completed and verify that `createVehicle.invoke` runs once. Then it should complete that `Single` and check that a third click invokes it again. The same should hold after the `Single` errors. A save followed by a remove during the save should invoke `deleteVehicle` zero times. Concretely, taps at once on a new vehicle today give two creates. With the guard they give one create, plus two status texts, as before.

@@ -10,17 +10,32 @@
 import app.scan.permission.SetupVehiclePresenterImpl;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * The set-up presenter's actions on a save or remove click: 0 saves the vehicle (created when new,
  * updated otherwise), 1 closes the screen with the saved model, 2 removes the vehicle, 3 closes the
  * screen after a removal, 4 tracks the save. Saving and removing run on the worker and are not
- * tied to the view, so they complete after the screen has closed.
+ * tied to the view, so they complete after the screen has closed. Only one save or removal runs per
+ * presenter at a time; a save or remove click while one is still running is ignored by actions 0 and 2.
  */
 public final class PresenterConsumer<T> implements Consumer<T> {
+    /** Presenters whose save or removal is still running on the worker. */
+    private static final java.util.Set<SetupVehiclePresenterImpl> IN_FLIGHT = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<SetupVehiclePresenterImpl, Boolean>()));
+
     public final int action;
     public final SetupVehiclePresenterImpl presenter;
+
+    private static <R> Single<R> releaseWhenDone(Single<R> operation, final SetupVehiclePresenterImpl presenter) {
+        return operation.doFinally(new Action() {
+            @Override
+            public void run() {
+                IN_FLIGHT.remove(presenter);
+            }
+        });
+    }
 
     public PresenterConsumer(int action, SetupVehiclePresenterImpl presenter) {
         this.action = action;
@@ -33,18 +48,25 @@
         final SetupVehicleView view = (SetupVehicleView) presenter.view;
         switch (action) {
             case 0:
+                if (!IN_FLIGHT.add(presenter)) {
+                    break;
+                }
                 final java.util.HashSet<ModelOption> options = new java.util.HashSet<>(state.options);
                 final Single<OperationResult> save = presenter.isNewVehicle()
                         ? presenter.createVehicle.invoke(state.model, state.edition, options, state.name)
                         : presenter.updateVehicle.invoke(presenter.vehicle, state.edition, options, state.name);
-                app.ext.SubscribeBy.single(save.subscribeOn(presenter.worker), new SaveSuccessLogger(presenter),
-                        new SaveErrorLogger(presenter));
+                app.ext.SubscribeBy.single(releaseWhenDone(save.subscribeOn(presenter.worker), presenter),
+                        new SaveSuccessLogger(presenter), new SaveErrorLogger(presenter));
                 break;
             case 1:
                 view.showStatusText(state.model.getName(), state.edition.connectors.size());
                 break;
             case 2:
-                app.ext.SubscribeBy.single(presenter.deleteVehicle.invoke(presenter.vehicle).subscribeOn(presenter.worker),
+                if (!IN_FLIGHT.add(presenter)) {
+                    break;
+                }
+                app.ext.SubscribeBy.single(releaseWhenDone(presenter.deleteVehicle.invoke(presenter.vehicle)
+                                .subscribeOn(presenter.worker), presenter),
                         new RemoveSuccessLogger(presenter), new RemoveErrorLogger(presenter));
                 break;
             case 3:
